Callers that need plan clue IDs or department duties for several cases at once have to write their own loop around the single-case lookups and keep track of which result belongs to which case number. Each caller does this slightly differently, and repeated case numbers trigger repeated remote calls. The client should offer a way to look up several case numbers, or several third-party case numbers, in one call. The results should come back keyed by case number, in the order given, with each distinct number queried only once. The existing single-case lookups must keep working exactly as they do.

The client covers two lookups keyed by a plain string. getPlanId sends caseNo as a query parameter and returns DubboResult<Long>. getDeptDuty sends thirdCaseNo the same way and returns DubboResult<ArrayList<DeptDutyResDTO>>. Both handle exactly one case per request. The example program calls getPlanId once for a single caseNo. Anyone holding a list of case numbers, such as a page of cases in a supervision view, has to loop themselves and pair each answer with its key.

The cause is simply that the interface offers nothing above the single call. One fix would be a new server endpoint that accepts a list. But that needs a matching change on the normandy-analysis side, and the request path and parameter names here must match the server exactly. I do not want to invent an endpoint the service probably does not have. The better fit is two Java default methods on the interface that call the existing abstract methods in turn. OpenFeign runs default methods locally on its proxy, so each one just issues the same POST to getPlanId or getDeptDuty once per distinct key. Nothing about the wire protocol changes.

For the return type I keep the per-case DubboResult as it is rather than unwrapping it. The interface never looks inside DubboResult, and I do not want to rely on accessors it does not already use. So getPlanIds(Collection<String>) returns LinkedHashMap<String, DubboResult<Long>>. getDeptDuties(Collection<String>) returns LinkedHashMap<String, DubboResult<ArrayList<DeptDutyResDTO>>>. LinkedHashMap is already imported for getAssessmentResult, and it gives callers input order for free. The only new import is java.util.Collection, so callers can pass a List, a Set or anything else they hold.

Duplicates are the interesting edge case. If I just put each result into the map, a repeated case number would trigger a second remote call and quietly overwrite the first result. Its position would stay where the key first appeared, but the request would be wasted. So each method checks containsKey before calling, which means one request per distinct case number, ordered by first appearance. An empty collection gives an empty map and makes no request at all. I add no null handling. A null collection fails the way any null argument does, and a null element is passed through to the single lookup just as a direct call would pass it. If one remote call throws, for example because Feign cannot reach the service, the exception propagates and the whole batch stops. Partial results are dropped. That matches how a hand-written loop behaves today, and it keeps the methods from hiding failures.

Take an example input of the list A1, B2, A1. Today a caller loops three times and makes three getPlanId requests, and with a naive map the second A1 result replaces the first. With the new getPlanIds the same input makes two requests, for A1 and then B2. It returns a two-entry map with keys A1 and B2 in that order, each holding the DubboResult the server sent. getDeptDuties with the single value T9 makes exactly one getDeptDuty request and returns a one-entry map.

Two comments become false and need mending. The file header says each method is a POST that returns its payload wrapped in DubboResult. That is no longer true of the two default methods, so I narrow it to the abstract methods and describe what the new methods do. The class Javadoc explains how caseNo and thirdCaseNo travel as query parameters. I add a sentence there saying the batch methods run in the caller and send one such request per distinct number, so nobody expects a single round trip. The new methods get short Chinese Javadoc in the same style as their neighbours.

Nothing else changes. The annotations, paths, parameter names, contextId and the existing signatures stay as they are. The example's getPlanId(caseNo) call still compiles and still gets the same DubboResult<Long>.

A test should use a stub implementation of the interface that counts calls to getPlanId and getDeptDuty. It should check that duplicate keys are queried once and that map iteration order follows first appearance. It should check that an empty collection makes no calls. It should also check that an exception from one lookup reaches the caller unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the normandy-analysis service that covers law-case
  * risk work: tag statistics, risk labels, key-risk lists, risk-subject status, plan and department
- * lookups, and assessment results. Each method is a POST under /lasCaseRiskAssessment, and each
- * returns its payload wrapped in DubboResult. The interface holds no state, so its calls can be
- * made in any order.
+ * lookups, and assessment results. Each abstract method is a POST under /lasCaseRiskAssessment, and
+ * each returns its payload wrapped in DubboResult. Two default methods look up plan ids and
+ * department duties for several case numbers at once by calling the single lookups in turn, and
+ * return the per-case DubboResult values keyed by case number in input order. The interface holds
+ * no state, so its calls can be made in any order.
  */
 package com.dravivan.normandy.analysis.api;
 
@@ -19,6 +21,7 @@
 import com.dravivan.normandy.analysis.dto.responsedto.TheKeyRiskResDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -34,6 +37,8 @@
  * which lets it exist alongside ObjectTagApi, another client of the same service name. Request
  * DTOs travel in the request body. getPlanId and getDeptDuty instead send their single string as a
  * query parameter named caseNo or thirdCaseNo, so those names must match the server side.
+ * getPlanIds and getDeptDuties run in the caller and send one such request per distinct case
+ * number, not a single combined request.
  */
 @FeignClient(name = "normandy-analysis", path = "/lasCaseRiskAssessment", configuration = FeignConfig.class, contextId = "LasCaseRiskAssessmentApi")
 public interface LawCaseRiskAssessmentApi {
@@ -75,6 +80,32 @@
 	DubboResult<ArrayList<DeptDutyResDTO>> getDeptDuty(@RequestParam("thirdCaseNo") String thirdCaseNo);
 
 	/**
+	 * 根据多个案件号逐个查询预案线索ID，结果按案件号首次出现的顺序排列，重复的案件号只查询一次
+	 */
+	default LinkedHashMap<String, DubboResult<Long>> getPlanIds(Collection<String> caseNos) {
+		LinkedHashMap<String, DubboResult<Long>> results = new LinkedHashMap<>();
+		for (String caseNo : caseNos) {
+			if (!results.containsKey(caseNo)) {
+				results.put(caseNo, getPlanId(caseNo));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * 根据多个第三方案件号逐个查询行政处罚部门、监督部门、司法所，结果按案件号首次出现的顺序排列，重复的案件号只查询一次
+	 */
+	default LinkedHashMap<String, DubboResult<ArrayList<DeptDutyResDTO>>> getDeptDuties(Collection<String> thirdCaseNos) {
+		LinkedHashMap<String, DubboResult<ArrayList<DeptDutyResDTO>>> results = new LinkedHashMap<>();
+		for (String thirdCaseNo : thirdCaseNos) {
+			if (!results.containsKey(thirdCaseNo)) {
+				results.put(thirdCaseNo, getDeptDuty(thirdCaseNo));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 获取风险评估结果
 	 */
 	@RequestMapping(value = "getAssessmentResult", method = RequestMethod.POST)
